When a login page fails to load, the web view silently ignores it. The login dialog is never told, its title changes to whatever the error page reports, and the user is left on a dead page. Let the dialog opt in to hearing about a failed page, once per load, with the page's URL. Failures of images or scripts inside a page should not count. A dialog that opts in should not receive the error page's title. It should also be able to retry only when the last page failed, and optionally have that happen on resume. Dialogs that ask for none of this must see no difference.

The cause is plain in the event listener: `onPageError` has an empty body, and its comment says that load errors are ignored and the client is not told of them. Every other page event leads somewhere. A start reaches `onUrlChanged` and then `webViewClient`, a finish reaches `webViewClient`, and a title reaches `onTitleChanged`. A failure is the one event that the dialog cannot learn about from this view.

The silence has a second effect in `onTitleReceived`. It passes on any non-null title, and when a main page fails, WebView normally shows an error page of its own, which has a title too. The dialog therefore probably shows that text as if it were the name of a login page. Dropping null titles does not help here, because the error page's title is real text.

I add two optional constructor parameters after `onUrlChanged`. One is a nullable lambda, `onLoginPageFailed`, and the other is a Boolean, `retryFailedOnResume`. The constructor is how this class already receives its listeners, so a setter would be a second style for the same job. Both have defaults, null and false, so the call in `LoginDialog` keeps its meaning without naming them. The one form that would stop compiling is a call that passes `onUrlChanged` as a trailing lambda outside the parentheses. That is unlikely with so many arguments, but it is worth a glance.

I considered forwarding the error to `webViewClient` instead, since the other page events go there. That would need a member on `WebViewClientCallbacks`, which is a shared framework type and probably has other implementers. It would also hand every raw error to the dialog, which would then have to work out which ones matter. The view already sees both the started URL and the failing URL, so it is the better place for that decision.

The decision matters because `onPageError` receives only a view and a URL, with nothing that says whether the URL is the page itself or a resource inside it. Whether `BaseWebView` filters out resource errors still has to be checked, so I do not rely on it. Instead `onPageStarted` stores the URL in `startedPageUrl`, and `onPageError` acts only when the failing URL equals it. A null URL cannot be matched to a page, so it is ignored as it is today.

Take a page whose URL ends in `/login`. It starts, and then an error arrives for an image whose URL ends in `/logo.png`. Under the present lines nothing happens, and under the new lines nothing happens either, because the two URLs differ. If the error carries the `/login` URL itself, the present lines still do nothing. The new lines set `failedPageUrl` to that URL and call `onLoginPageFailed` with it. If the error page then reports the title "Webpage not available", the present lines pass that string to `onTitleChanged`, whereas the new lines hold it back when a failure listener was supplied.

The title is held back only when `onLoginPageFailed` is not null. Without a listener, the error page's title may be the only hint of trouble that the user gets, and removing it would change what existing callers receive. I leave the finish callbacks alone for failed pages as well. A client may hide a progress indicator in `onPageFinished` or `onPageFinishedDelayed`, and withholding them could leave that indicator spinning.

A single load can produce more than one error for the same URL, so `onPageError` returns early while `failedPageUrl` is set. That gives one report per load. The next `onPageStarted` clears the field, so a second failure after a new start is reported again. I set `failedPageUrl` before invoking the listener, so a listener that asks for a retry straight away finds the state already correct.

For the retry I add `retryFailedPage`, which returns false and does nothing when the last page did not fail. Otherwise it goes through `reloadPage` and returns true. Calling `loadUrl` with the stored URL would be the obvious alternative, but it starts a fresh navigation, which can add a history entry and loses the form data of a posted page. `reload()` repeats the navigation that WebView already holds. `reloadPage` itself now clears `failedPageUrl` before it reloads, so a manual reload and a retry leave the same state behind, and a resume that follows at once does not trigger a second reload.

The resume option covers a common path: the login page fails because there is no connection, the user leaves to switch the network on, and then comes back. `resume` still calls `onResume()` first, and only afterwards, if `retryFailedOnResume` is true, does it call `retryFailedPage`. The order matters because the page should be running again before it reloads. With the flag at false, `resume` does only what it does today. A page that loaded properly is never reloaded on return, so a half-filled form survives.

Two limits deserve attention. If a server redirect fails without a start event for the target, the failing URL does not match `startedPageUrl` and the failure goes unreported. I accept that, because guessing would bring resource errors back in. The matching also assumes that the start event comes before the error, which is the usual order for WebView but should be confirmed for the way `BaseWebView` relays these events. Both fields are declared before the `init` block, so they are initialised before `initWebView` runs.

A test should drive the listener with a start and then an error for the same URL, and expect one call with that URL even if the error repeats. It should also send an error for a different URL and a null one, and expect no call. Further cases should pin down the title with and without a failure listener, the return value of `retryFailedPage` before and after a failure, and `resume` with the flag in both positions. The comments that say errors are ignored have to change with the behaviour, as does the file's opening description.

@@ -4,8 +4,9 @@
  * into an empty string before it reaches userAgentUpdater. onInitialize installs the JavaScript
  * bridge and a page-event listener. That listener reports each started page's URL and each
  * received title to the dialog's listeners, and forwards the page events to the supplied client
- * callbacks. The login URL comes from the environment, and the small wrappers at the end let the
- * dialog reload, pause and resume the page.
+ * callbacks. It also notices when the started page itself fails to load, and reports that to an
+ * optional listener. The login URL comes from the environment, and the small wrappers at the end
+ * let the dialog reload, pause and resume the page, and retry a page that failed.
  */
 package net.wellavik.launcher.presentation.customviews.login
 
@@ -29,6 +30,10 @@
  * The login dialog's web view: the site's login pages, whose bridge (androidAppUsersProxy) asks
  * for the native sign-ins and tells when the user is signed in. Page events go to
  * [webViewClient]; the page's title and URL go to [onTitleChanged] and [onUrlChanged].
+ *
+ * A dialog that wants to handle pages that fail to load passes [onLoginPageFailed], which gets the
+ * URL of the failed page once per load. With [retryFailedOnResume] set, [resume] also loads a
+ * failed page again, for example after the user has left to switch the network on.
  */
 @SuppressLint("ViewConstructor", "JavascriptInterface")
 class LoginWebView(
@@ -49,6 +54,8 @@
     userAgentUpdater: (String) -> Unit,
     private val onTitleChanged: ((String) -> Unit)?,
     private val onUrlChanged: ((String) -> Unit)?,
+    private val onLoginPageFailed: ((String) -> Unit)? = null,
+    private val retryFailedOnResume: Boolean = false,
 ) : BaseWebView(context, flagSystemManager, commonWebUtils, preferencesProvider, { userAgentUpdater(it.orEmpty()) }), LoginWebCallbacks {
 
     override val logTag = "LoginWebView"
@@ -65,6 +72,12 @@
     // Starts false for each new view and, unlike the other callback members, can be changed later.
     override var userHasLoggedInformed = false
     override val onShowPostSignupLayer: ((String) -> Unit)? = null
+
+    // The URL of the page that started loading last. Errors for any other URL belong to resources
+    // inside the page, such as images and scripts.
+    private var startedPageUrl: String? = null
+    // The URL of the last started page if that page failed to load, otherwise null.
+    private var failedPageUrl: String? = null
 
     init {
         // The dialog loads the page it wants; nothing is loaded here.
@@ -86,6 +99,9 @@
             override fun shouldOverrideUrl(view: WebView?, url: String?) = webViewClient.shouldOverrideUrlLoading(view, url)
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A new load begins, so a failure of the previous one no longer counts.
+                startedPageUrl = url
+                failedPageUrl = null
                 // The URL listener hears of a page when it starts loading, before the client does.
                 // Null URLs are skipped.
                 url?.let { onUrlChanged?.invoke(it) }
@@ -99,10 +115,19 @@
                 webViewClient.onPageFinishedDelayed(view, url)
             }
 
-            // Load errors are ignored, and the client is not told of them.
-            override fun onPageError(view: WebView?, url: String?) {}
+            // Only a failure of the started page itself is reported, and only once per load. Errors
+            // of resources inside the page are ignored, and the client is not told of either.
+            override fun onPageError(view: WebView?, url: String?) {
+                if (url == null || url != startedPageUrl || failedPageUrl != null) return
+                // Recorded before the listener runs, so that the listener can already ask for a
+                // retry.
+                failedPageUrl = url
+                onLoginPageFailed?.invoke(url)
+            }
 
             override fun onTitleReceived(view: WebView?, title: String?) {
+                // A dialog that handles failed pages itself does not get the error page's title.
+                if (failedPageUrl != null && onLoginPageFailed != null) return
                 // Null titles are dropped, so the title listener only gets real text.
                 title?.let { onTitleChanged?.invoke(it) }
             }
@@ -114,9 +139,29 @@
 
     // The wrappers let the dialog reload, pause and resume the page through WebView's reload,
     // onPause and onResume.
-    fun reloadPage() = reload()
+    fun reloadPage() {
+        // The failure is forgotten at once, so that a resume right after this does not reload the
+        // page a second time.
+        failedPageUrl = null
+        reload()
+    }
+
+    /**
+     * Loads the current page again if it failed to load, and leaves a page that loaded alone.
+     * Returns whether a retry was started.
+     */
+    fun retryFailedPage(): Boolean {
+        if (failedPageUrl == null) return false
+        // A reload repeats the failed navigation without adding a new entry to the history.
+        reloadPage()
+        return true
+    }
 
     fun pause() = onPause()
 
-    fun resume() = onResume()
+    fun resume() {
+        onResume()
+        // The retry comes after onResume, so that the page is running again when it reloads.
+        if (retryFailedOnResume) retryFailedPage()
+    }
 }
